A note's look (background color, text color, text size, typeface and page lock) can only ever be written once, as defaults, when the note is created. There is nothing that saves a changed look, so any color or size a user picks is lost on the next reload. Notes need a way to persist their style, either all at once or one attribute at a time. The stored title must be kept. Notes already loaded in memory must reflect the change. Saving a style for a note whose file is gone must store nothing.

Each note's appearance lives in one preference string keyed by the note's file name. Its form is "title,color,textColor,size,typeface,lock". The class writes that string in exactly one place. In create(), right after the blank file is made, it joins a hard-coded set of defaults and commits them. Everything else only reads it. readFromPrefs splits the value, parses fields one to five with Integer.parseInt and copies them into a new StickyDataContainer. updateToFile replaces only the text and leaves the style entry alone. So the style stored for a note is the default forever, and a changed color cannot survive a reload. That is the gap I want to close.

The defaults are written out twice, once in create() and once in readFromPrefs, as the same five locals and the same six-element array. A style writer needs those defaults a third time, to fill in fields that a stored value lacks. Rather than copy them again, I want one small method that returns the default field array for a given title. create() and readFromPrefs will both use it. In readFromPrefs the int locals stay, because the parse lines below assign into them. Only the line that builds defaultSet changes, so its behaviour is untouched. A missing entry still yields the defaults, and a short or malformed stored value still throws there as the comment says.

For writing, I start from the stored fields rather than from defaults. A caller that changes only the text size must not reset the color to the default. So I add a reader that always returns six fields. It splits the stored value, or the joined defaults when there is no entry. Any index past the end of a short value takes the default. Any field from index one on that does not parse as an int also takes the default. Field zero, the title, is kept as stored. Normalising here means whatever gets written back is always complete and numeric. That matters, because readFromPrefs throws on anything else. A style update therefore also repairs a damaged entry instead of preserving the damage.

On top of that sit two ways in. One method takes all five values and overwrites fields one to five. It is handy for a style dialog that applies everything at once. Five single-field methods cover a color picker, a size slider, a typeface choice and the lock toggle. They share a package-private helper that sets one index and writes. I considered letting callers hand in a whole joined string. That would push the field order, which is a stored format, out into every activity, and one wrong comma would break readFromPrefs for that note. Typed int parameters avoid that.

The write path does two things. First it checks that the note's file still exists in dir, mirroring updateToFile's "Cannot update. File does not exist." guard. If the file is missing it logs and returns false without touching preferences. deleteTextFile removes both the file and the preference entry, and writing a style for a deleted note would leave an orphan key behind. If the file exists, it commits the joined fields under the file name, the same key create() uses and readFromPrefs is later given.

Second, it pushes the new values into STICKY_CONTENT. Pages shown from that list would otherwise keep the old look until the next getFileFromFolder. Containers carry the stored title, data[0], because readFromPrefs sets it from there. So I match on the stored title rather than on the file name. In practice both are the same string, since create() stores the file name as the title. I update every matching container, not just the first. getFileFromFolder only appends, so calling it twice on one instance lists each note twice, and a first-match update would leave the second copy stale. The containers are changed through the setters readFromPrefs already uses, setStickyColor, setTextColor, setTextSize, setFontFace and setPageLock. I use a local variable for this, not the shared container field, so the last-read container is not disturbed.

I do not call myPagerAdapter.notifyDataSetChanged() here. That adapter is a fresh instance the constructor builds, and it is probably not the one attached to any pager. MainActivity assigns functions.getArraylist() to its own adapter's STICKY_CONTENT, so its adapter holds the same container objects. Those containers are now updated in place, and the activity probably still needs to refresh its own adapter to redraw. The boolean return lets it skip that when nothing was saved.

Here is an example. Take a note 0071400000000000.txt whose entry is "0071400000000000.txt,-16896,-16777216,15,0,0". Today there is no way to change it, so after a reload the note is amber with size 15 whatever the user chose. With the new lines, setting its text size to 20 reads those six fields, replaces index three and commits "0071400000000000.txt,-16896,-16777216,20,0,0". Any listed container titled 0071400000000000.txt gets setTextSize(20). The next readFromPrefs parses 20 from the same position.

Here is a second example, a damaged entry "0071400000000000.txt,-65536". Today readFromPrefs on it throws at data[2]. Turning the lock on pads the missing fields with defaults and writes "0071400000000000.txt,-65536,-16777216,15,0,1". The red background stays, the lock is now 1, and the value reads back without an exception. A field such as "abc" in the size position would be replaced by 15 in the same way.

The title field deserves care. If a note has no entry at all, the fallback defaults use the file name as title, so the written value starts with the file name just as create() would have made it. If an entry exists, its first field is written back as it stood. I never re-derive the title from the file name over an existing entry, so a title stored differently survives. The single-field helper is only ever called with indexes one to five, so it cannot overwrite the title with a number.

Nothing in the stored format changes. The order, the comma separator and the key are what create() and readFromPrefs already use. Existing entries read exactly as before, and values this code writes have the same six-field form create() produces. The existing callers of create, getFileFromFolder, updateToFile, deleteTextFile, fileShare and getArraylist get what they get today. The class header says which methods write which part of a note, so I add the style writer there. The comment in create() about the value's shape stays true, since the array now comes from the shared default method in the same order.

The changes to STICKY_CONTENT are local to this instance's list. Another Functions object built elsewhere, for example by the widget activity, keeps its own list. That list only picks up the new style when it reads preferences again. This is the same situation updateToFile already has with note text, and I leave it that way.

A test should pin several things down. A single-field update changes only its own position in the stored string. A full update writes all five values and keeps the title. A note with no entry gets a complete six-field value whose title is the file name. A short or non-numeric entry comes back padded and repaired. A missing file returns false and leaves no preference key. After an update, every container in the list with that title reports the new values, including a duplicate from a second getFileFromFolder. Finally, create() and readFromPrefs should still produce and parse "title,-16896,-16777216,15,0,0" for a fresh note.

@@ -4,8 +4,9 @@
  * lock) is kept as a comma-joined preference value keyed by the same file name. getFileFromFolder
  * lists the files in name order and, through readFromFile and readFromPrefs, turns each into a
  * StickyDataContainer appended to STICKY_CONTENT. That list's index doubles as the note ID and the
- * pager position. create adds a blank note, updateToFile overwrites a note's text, and
- * deleteTextFile removes both the file and its preference entry.
+ * pager position. create adds a blank note, updateToFile overwrites a note's text, updateStyle
+ * and the single-field style updates rewrite a note's look in its preference entry and in the
+ * listed containers, and deleteTextFile removes both the file and its preference entry.
  */
 package com.bravivia.stickynote;
 
@@ -98,22 +99,30 @@
 				e.printStackTrace();
 			}
 		}
+		// Prefs value is "title,color,textColor,size,typeface,lock", for example
+		// "0071400000000000.txt,-16896,-16777216,15,0,0"; readFromPrefs parses the same order.
+		String[] defaultSet = defaultStyle(file.getName());
+				
+		// The key is the file name, which readFromPrefs is later given.
+		editor.putString(file.getName(), TextUtils.join(",",defaultSet)).commit();
+	}
+	public long filenamecreator() {
+		Calendar c = Calendar.getInstance();
+		long formattedDate = c.getTimeInMillis();
+		return formattedDate;
+	}
+	/**
+	 * The preference fields a note starts with: its title, then the default color, text color,
+	 * size, typeface and lock, in the order readFromPrefs parses them.
+	 */
+	String[] defaultStyle(String fileTitle) {
 		int stickyColor = 0xffffbe00;
 		int textColor = Color.BLACK;
 		int textSize = 15;
 		int typeface = 0;
-		 int PageLock = 0;
-		// Prefs value is "title,color,textColor,size,typeface,lock", for example
-		// "0071400000000000.txt,-16896,-16777216,15,0,0"; readFromPrefs parses the same order.
-		String[] defaultSet = { file.getName(), "" + stickyColor, ""+textColor, ""+textSize, ""+typeface, ""+PageLock };
-				
-		// The key is the file name, which readFromPrefs is later given.
-		editor.putString(file.getName(), TextUtils.join(",",defaultSet)).commit();
-	}
-	public long filenamecreator() {
-		Calendar c = Calendar.getInstance();
-		long formattedDate = c.getTimeInMillis();
-		return formattedDate;
+		int PageLock = 0;
+		String[] defaultSet = { fileTitle, "" + stickyColor, ""+textColor, ""+textSize, ""+typeface, ""+PageLock };
+		return defaultSet;
 	}
 	
 	public ArrayList<StickyDataContainer> getFileFromFolder() {
@@ -188,7 +197,7 @@
 		int textSize = 15;
 		int typeface = 0;
 		int PageLock = 0;
-		 String[] defaultSet = { fileTitle, "" + stickyColor, ""+textColor, ""+textSize, ""+typeface, ""+PageLock };
+		 String[] defaultSet = defaultStyle(fileTitle);
 		 // Without an entry the defaults are used; a stored value with fewer than six fields, or a
 		 // field that is not a number, throws, and nothing here catches it.
 		 String[] data = TextUtils.split(
@@ -215,6 +224,28 @@
 		        Log.d(getClass().getSimpleName(), getClass().getSimpleName()+" "+s);
 				STICKY_CONTENT.add(container);
 	}
+	/**
+	 * A note's stored preference fields, always six long: fields missing from a short value, and
+	 * number fields that do not parse, take the defaults, so a value written back reads cleanly.
+	 * The stored title is kept as it is.
+	 */
+	String[] storedStyle(String Sfilename) {
+		String[] defaults = defaultStyle(Sfilename);
+		String[] stored = TextUtils.split(
+				prefs.getString(Sfilename, TextUtils.join(",", defaults)), ",");
+		String[] data = new String[defaults.length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = i < stored.length ? stored[i] : defaults[i];
+			if (i > 0) {
+				try {
+					Integer.parseInt(data[i]);
+				} catch (NumberFormatException e) {
+					data[i] = defaults[i];
+				}
+			}
+		}
+		return data;
+	}
 	// Update Data from the sticky
 		void updateToFile(String Ufilename, String stickyData) {
 			
@@ -243,6 +274,65 @@
 				e.printStackTrace();
 			}
 
+		}
+		/**
+		 * Saves a note's whole look under its file name, keeping the stored title. Returns false and
+		 * stores nothing when the note's file does not exist.
+		 */
+		public boolean updateStyle(String Sfilename, int stickyColor, int textColor, int textSize,
+				int typeface, int PageLock) {
+			String[] data = storedStyle(Sfilename);
+			data[1] = "" + stickyColor;
+			data[2] = "" + textColor;
+			data[3] = "" + textSize;
+			data[4] = "" + typeface;
+			data[5] = "" + PageLock;
+			return writeStyle(Sfilename, data);
+		}
+		// Single-field updates keep every other stored field as it is.
+		public boolean updateStickyColor(String Sfilename, int stickyColor) {
+			return updateStyleField(Sfilename, 1, stickyColor);
+		}
+		public boolean updateTextColor(String Sfilename, int textColor) {
+			return updateStyleField(Sfilename, 2, textColor);
+		}
+		public boolean updateTextSize(String Sfilename, int textSize) {
+			return updateStyleField(Sfilename, 3, textSize);
+		}
+		public boolean updateTypeface(String Sfilename, int typeface) {
+			return updateStyleField(Sfilename, 4, typeface);
+		}
+		public boolean updatePageLock(String Sfilename, int PageLock) {
+			return updateStyleField(Sfilename, 5, PageLock);
+		}
+		boolean updateStyleField(String Sfilename, int field, int value) {
+			String[] data = storedStyle(Sfilename);
+			data[field] = "" + value;
+			return writeStyle(Sfilename, data);
+		}
+		/**
+		 * Commits the six fields under the file name and copies them into every listed container
+		 * with the stored title, so pages already read show the new look.
+		 */
+		boolean writeStyle(String Sfilename, String[] data) {
+			File styleFile = new File(dir, Sfilename);
+			if (!styleFile.exists()) {
+				Log.e("", "Cannot update style. File does not exist.");
+				return false;
+			}
+			editor.putString(Sfilename, TextUtils.join(",", data)).commit();
+			Log.e("", "Style was updated. | style= " + TextUtils.join(",", data));
+			for (int x = 0; x < STICKY_CONTENT.size(); x++) {
+				StickyDataContainer sticky = STICKY_CONTENT.get(x);
+				if (sticky.getTitle().equals(data[0])) {
+					sticky.setStickyColor(Integer.parseInt(data[1]));
+					sticky.setTextColor(Integer.parseInt(data[2]));
+					sticky.setTextSize(Integer.parseInt(data[3]));
+					sticky.setFontFace(Integer.parseInt(data[4]));
+					sticky.setPageLock(Integer.parseInt(data[5]));
+				}
+			}
+			return true;
 		}
 		public void deleteTextFile(String actualFile) {
 			try {
